A header declared in XML that says nothing about gravity still has its text pushed to the left and to the top, whatever the header's own layout defines. A header built in code keeps the layout's alignment, so the two can look different. Asking for alignment on one axis only, such as centring horizontally, also throws away the alignment on the other axis.

An omitted gravity should leave the layout's alignment alone, and a gravity naming one axis should change only that axis. Passing no gravity at all should change nothing. A gravity naming both axes must work as it does today.

The header forwards its gravity to an inner text view. Today setGravity hands the value straight to mTextView.setGravity, and the XML path always calls it, with Gravity.LEFT as the fallback when the attribute is absent. Those two facts together cause the problem: the fallback is a real request rather than a sign that nothing was asked for, and it names only the horizontal axis.

The second half comes from how the platform's TextView treats a partial value. When the vertical bits are empty it fills in TOP, and when the horizontal bits are empty it fills in START. It does not look at the gravity it already has. So a caller who names one axis silently resets the other, and any alignment the inflated layout gave the text is lost on that axis.

Suppose the layout gives the text LEFT with CENTER_VERTICAL, which is 3 | 16, or 19. An XML header without a gravity now passes 3, TextView adds TOP (48), and the text ends up at 51, at the top instead of centred. With the new lines the fallback is NO_GRAVITY, which is 0, both axes are taken from the current 19, and the text stays at 19. If a caller passes CENTER_HORIZONTAL, which is 1, the present code ends at 49, centred across but at the top. The new code keeps the 16 and ends at 17, which is Gravity.CENTER.

I want the rule in setGravity rather than only in the XML branch. Checking whether the attribute is present before calling setGravity would cure the omitted case, but an attribute set to just a horizontal value would still drop the vertical one, and so would a call from code. If setGravity completes a partial value from mTextView.getGravity(), the XML path needs nothing more than a neutral default, and both routes follow the same rule. A fallback of Gravity.LEFT | Gravity.CENTER_VERTICAL would be shorter still, but it would merely swap one hard-coded choice for another and repeat in Java what belongs to the layout.

The masks need care. START is the LEFT bits plus a relative-direction flag, so copying the horizontal part with HORIZONTAL_GRAVITY_MASK would turn a START alignment into plain LEFT, which is wrong in right-to-left locales. RELATIVE_HORIZONTAL_GRAVITY_MASK carries the flag along. VERTICAL_GRAVITY_MASK is enough for the other axis. When the requested value has bits on an axis, nothing is merged there, so LEFT never gets combined with bits from a previous RIGHT or CENTER_HORIZONTAL.

There are visible consequences. An XML header with no gravity stops being forced to LEFT and takes whatever horizontal alignment the layout has, which may be START or something else. That is the point of the change, since it then matches a header made with new HeaderView(getContext()), as the loyalty and journey message adapters make theirs. ShowroomDetailsAdapter also finds a header by id in a row, so the layouts that declare one should be looked at, along with the gravity in the header's own layout; any that counted on the forced left alignment have to state it. Calling setGravity with NO_GRAVITY also changes meaning: it used to reset the text to START and TOP, and now it does nothing.

The text attribute sits right beside the gravity one and is still applied with setText(values.getString(0)). I leave that alone, because the issue here is alignment, and showing whatever text the layout might hold is a separate question.

Tests should pin down the axes separately. Starting from 19, CENTER_HORIZONTAL should give 17, BOTTOM should give 83, NO_GRAVITY should leave 19, and Gravity.RIGHT | Gravity.TOP should give exactly 53. Starting from START with CENTER_VERTICAL, a request for TOP alone should keep the relative flag. An inflated header without the attribute should report the same text gravity as one built from a context alone.

@@ -68,12 +68,37 @@
     }
 
     /**
-     * Sets the gravity of the text in the view
+     * Sets the gravity of the text in the view. An axis that the gravity does not
+     * specify keeps its current alignment, ie passing Gravity.CENTER_HORIZONTAL
+     * leaves the vertical alignment as it is
      * @param gravity
      */
     @Override
     public void setGravity(int gravity){
-        mTextView.setGravity(gravity);
+        // The text view would reset a missing axis to its default, so fill it in first
+        mTextView.setGravity(mergeGravity(gravity, mTextView.getGravity()));
+    }
+
+    /**
+     * Completes a gravity with the current alignment of each axis it leaves out
+     * @param requested gravity asked for, may specify one axis, both or none
+     * @param current gravity to take the missing axes from
+     * @return the requested gravity with its missing axes filled in
+     */
+    private static int mergeGravity(int requested, int current) {
+        int merged = requested;
+
+        // Keep the horizontal alignment, including whether it is relative (START / END)
+        if ((requested & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            merged |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+
+        // Keep the vertical alignment
+        if ((requested & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            merged |= current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        return merged;
     }
 
     /**
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Inits the view then grabs values specified in xml
+     * Inits the view then grabs values specified in xml. Without a gravity in xml
+     * the text keeps the alignment defined by the header layout
      * @param attributes
      */
     private void init(AttributeSet attributes) {
@@ -102,8 +128,8 @@
             // Set the text from xml
             setText(values.getString(0));
 
-            // Set the gravity
-            setGravity(values.getInt(1, Gravity.LEFT));
+            // Set the gravity, no gravity leaves the alignment from the layout untouched
+            setGravity(values.getInt(1, Gravity.NO_GRAVITY));
         } finally {
             // Tell the typed array to recycle itself
             values.recycle();
